Every test that runs the hosted app gets the same start: installed from no store, with only the manifest's normal permissions granted, and with nothing prepared before the app's own start. Robolectric starts the app before a test's set-up code runs, so a test cannot cover a store install, a user who has already allowed a runtime permission, or data and configuration that the app reads while starting. Let a test choose these conditions for itself. A permission that the manifest does not request should fail clearly. Tests that choose nothing must start exactly as today.

The host class reproduces what Android does around `Application.onCreate`, and it does so with fixed answers. `asInstalled` filters the manifest's requested permissions down to those in `NORMAL_PERMISSIONS` and grants only these. It then calls `setInstallSourceInfo(packageName, null, null)`, so the app always appears to come from no store. There is no parameter, property or hook through which a test can ask for anything else.

A test cannot simply correct this afterwards. By default Robolectric creates the application and runs its `onCreate` before the test's own set-up methods. A permission granted in a set-up method arrives after the app has looked at its permissions during start, and the same holds for data put into the test backend. Whatever the app decides while starting has already been decided on the fixed answers.

The choice therefore has to be known when the application object is created. Robolectric already has a mechanism for that: its `Config` annotation names the application class, per test class or per test method. If the host can be subclassed, a test describes its start in a small subclass and names it there. Today `HostedQualaNixApp` is a final Kotlin class, so this is impossible without opening it.

I considered mutable settings in the companion object, next to `backend`. A test would have to set them before Robolectric creates the app, which means from a static initialiser or a rule that runs early enough, and they would leak into the next test in the same JVM unless something reset them. An overridden property on the application object has neither problem, because each test gets a new application.

I split the choice into two members, because the conditions are of two kinds. The store and the permissions are plain values that the host has to turn into shadow calls, so they go into an `Installation` object, returned by an open `installation` property. Filling the backend or setting configuration is arbitrary code, so it goes into an open `beforeStart` function that does nothing by default.

The position of `beforeStart` matters. The host calls `RemoteConfigValues.clear()` directly before `super.onCreate()`. If the hook ran earlier, for example beside `asInstalled`, any Remote Config value that it set would be wiped before the app read it. I call it between the clear and `super.onCreate()`, so its work survives and is still in place before the app's own start. The cost is that the content providers are already attached by then, and the comment on the hook says so. It also says that the app's Koin context does not exist yet.

For the default case the results have to stay the same. Suppose the manifest requests `INTERNET` and `CAMERA`. The present filter keeps `INTERNET` and drops `CAMERA`. With a default `Installation`, `granted` is empty, so the new condition `it in NORMAL_PERMISSIONS || it in installation.granted` also keeps `INTERNET` alone. The store is null, so `setInstallSourceInfo` still receives null twice.

Now take a subclass with `Installation(store = PLAY_STORE, granted = setOf(Manifest.permission.CAMERA))` and the same manifest. The present code has no way to express this, and the app sees no store and no camera permission. With the new code both `INTERNET` and `CAMERA` are granted before the app starts, and the initiating and installing packages are both `com.android.vending`.

Android has two ways to read the installer: the install source and the older installer package name. If the host set only the first, code using the older call would still see no store, and the two answers would contradict each other. When a store is given, I therefore also call `setInstallerPackageName`. When none is given I skip that call, so the default start makes no new call into the package manager.

A permission that the manifest does not request needs an explicit decision. Filtering `requested` alone would silently drop it, and the test would then run without the permission it asked for. Granting it anyway would be worse, because Android never offers such a permission to the user, and the test would pass in a state that no device can reach. I use `require` instead. With `granted = setOf(Manifest.permission.READ_CONTACTS)` and a manifest that requests only `INTERNET` and `CAMERA`, the start fails with an `IllegalArgumentException` whose message names `android.permission.READ_CONTACTS`.

Opening the class has a side effect: in an open Kotlin class, the members marked `override` are themselves open. A subclass could then replace `onCreate` or `onTerminate` and forget the super call, and the host's start order or its handover of the backend through `ended` would be lost. The same goes for `bindService` and `unbindService`, which track `measurementConnection`. I mark all four `final`, so a subclass can change only the two members meant for it. Nothing loses an ability, since the class could not be subclassed before.

Existing tests need no change. `AddAddressTest` and `LoginDogHeroTest` reach the test backend through `HostedQualaNixApp.backend`, and the companion keeps that property with the same name and type. A test that uses a subclass reads it in the same way, because the companion belongs to the base class. Inside the subclass, `backend`, `PLAY_STORE` and `Installation` can be written without a qualifier.

The `installation` property is read only from `asInstalled`, which runs during `onCreate`, after the object is fully constructed. A subclass can therefore override it with an ordinary initialised `val` and need not use a getter. This is worth checking, because an open property read from a base constructor would still be null at that point.

Tests for this should pin down four things. The default start leaves a requested runtime permission denied and reports no installer. A subclass with a store sees that store through both ways of reading it. A subclass with a granted permission has it while the app starts, and one naming an unrequested permission fails. Finally, a value set in `beforeStart` is still there when the app's `onCreate` runs, which guards the order relative to `RemoteConfigValues.clear()`. What the app itself does under these conditions still has to be checked in the tests of the features concerned.

@@ -28,9 +28,36 @@
  * uncaught-exception handler, with no default handler under it, then ended the test JVM.)
  * The shop's backend is the stand-in (stubs/backend), started on a free loopback port before the
  * app starts, with the setting pointing the app at it, and stopped when the next test starts.
+ *
+ * By default the app is installed from no store, and its user has granted no runtime permission.
+ * Robolectric starts the app before the test's own set-up runs, so a test that needs another start
+ * describes it in a subclass, and names that as the application in Robolectric's Config annotation:
+ *
+ *     class FromStore : HostedQualaNixApp() {
+ *         override val installation = Installation(store = PLAY_STORE)
+ *
+ *         override fun beforeStart() {
+ *             // fill backend.data with what the app reads as it starts
+ *         }
+ *     }
  */
-class HostedQualaNixApp : QualaNixApp() {
-    override fun onCreate() {
+open class HostedQualaNixApp : QualaNixApp() {
+    /**
+     * How the app came onto the device and what its user has allowed. A subclass overrides it to
+     * start the app in another state; the host reads it before the app's providers are created.
+     */
+    protected open val installation: Installation = Installation()
+
+    /**
+     * Runs last before the app's own onCreate, for a subclass to prepare what the app reads there:
+     * the backend's data, Remote Config values, files that an earlier run saved. The backend is
+     * started and the content providers are created by then; the app's Koin context is not there yet.
+     */
+    protected open fun beforeStart() {}
+
+    // The host's own overrides are final: a subclass changes the start through the two members above,
+    // and cannot leave out a step of it.
+    final override fun onCreate() {
         stopKoin()
         // Android's runtime gives each process a default uncaught-exception handler that logs the
         // crash and kills the process; Crashlytics chains to it. Without one, Crashlytics ends the
@@ -52,6 +79,8 @@
             (Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, provider)
         }
         RemoteConfigValues.clear()
+        // After the clear, which would else drop the values that the test sets here.
+        beforeStart()
         super.onCreate()
         // After the app's own start (Koin's among it): creating the service runs what the main looper holds.
         bindMeasurementService()
@@ -59,13 +88,22 @@
 
     /**
      * The app as Android installs it: the manifest's normal permissions (network, wake lock) granted,
-     * which Firebase Analytics disables itself without, and an install source (none here: installed
-     * from no store), which AppsFlyer reads before each event; Robolectric gives neither.
+     * which Firebase Analytics disables itself without, and an install source (none, unless the test's
+     * [installation] names a store), which AppsFlyer reads before each event; Robolectric gives neither.
+     * The permissions that the user has granted come on top. Android offers the user only those that
+     * the manifest requests, so the host refuses any other: no device could reach that state.
      */
     private fun asInstalled() {
         val requested = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions.orEmpty()
-        shadowOf(this).grantPermissions(*requested.filter { it in NORMAL_PERMISSIONS }.toTypedArray())
-        shadowOf(packageManager).setInstallSourceInfo(packageName, null, null)
+        val unrequested = installation.granted - requested.toSet()
+        require(unrequested.isEmpty()) { "The manifest does not request $unrequested: no user can grant it" }
+        val held = requested.filter { it in NORMAL_PERMISSIONS || it in installation.granted }
+        shadowOf(this).grantPermissions(*held.toTypedArray())
+
+        val store = installation.store
+        shadowOf(packageManager).setInstallSourceInfo(packageName, store, store)
+        // The older way to read the installer, which Robolectric keeps apart from the install source.
+        if (store != null) packageManager.setInstallerPackageName(packageName, store)
     }
 
     /**
@@ -83,12 +121,12 @@
         measurementConnection?.onServiceConnected(component, binder)
     }
 
-    override fun bindService(service: Intent, connection: ServiceConnection, flags: Int): Boolean {
+    final override fun bindService(service: Intent, connection: ServiceConnection, flags: Int): Boolean {
         if (service.component?.className == AppMeasurementService::class.java.name) measurementConnection = connection
         return super.bindService(service, connection, flags)
     }
 
-    override fun unbindService(connection: ServiceConnection) {
+    final override fun unbindService(connection: ServiceConnection) {
         if (connection == measurementConnection) measurementConnection = null
         super.unbindService(connection)
     }
@@ -117,14 +155,31 @@
         }
     }
 
-    override fun onTerminate() {
+    final override fun onTerminate() {
         // The stand-in answers until the next test's app starts: a post that the app sent on a
         // background thread as the test ended (the analytics' events) would else fail uncaught.
         ended = backend
         super.onTerminate()
     }
 
+    /**
+     * The state of the installed app as its process starts. The defaults are the plain case:
+     * installed from no store, with no permission granted that Android asks the user for.
+     */
+    class Installation(
+        /** The package name of the store that installed the app, or null for none. */
+        val store: String? = null,
+        /**
+         * The runtime permissions that the user has already granted. Each must be one that the
+         * manifest requests; the normal permissions are granted in any case.
+         */
+        val granted: Set<String> = emptySet()
+    )
+
     companion object {
+        /** The package name of Android's usual store, for [Installation.store]. */
+        const val PLAY_STORE = "com.android.vending"
+
         /** The running test's stand-in backend. */
         lateinit var backend: Backend
 
